Reminders always go off at the exact moment a bookmarked session starts. By then the user is usually still in another room, so the reminder comes too late to get there. We want a setting for how many minutes before the start the reminder fires; 0 keeps today's behaviour and is the default. Changing the value should move the alarms of existing bookmarks straight away. Because the notification now appears before the session, it should show the session's start time rather than the moment it was posted.

Today `schedule` hands the alarm manager the session's start, `session.startTime.toEpochMilli()`, as the trigger time. It returns early when that start is already before `System.currentTimeMillis()`. Every path that creates alarms goes through `schedule`: `loadList` for new bookmarks, `loadFlag` when the switch is turned on, and `loadDuration` after `reset`. So the lead time has to be applied in exactly one place. The class javadoc says so too, promising "an exact alarm at the start of each bookmarked session".

The trigger time and the start time are separate things in this class, which makes the change smaller than it looks. `alarmIntent` puts the start into the `EXTRA_TIME` extra, and the receiver reads that extra with `getLongExtra(Repository.EXTRA_TIME, -1L)`. It then probably passes the value to `loadTime`, which matches sessions whose start equals it to the millisecond. If only the trigger moves earlier and the extra keeps the real start, the receiver, `loadTime` and the PendingIntent identity (the "event:<id>" data URI) all stay as they are. I do not want to put the trigger time into the extra. That would break the exact-millisecond match in `loadTime`, and it would mean changing a value the receiver depends on.

The setting is a new preference key next to `KEY_REMINDERS`, holding whole minutes as an int, with 0 as the default when absent. No existing stored data is affected, since the key is new. A small reader, `reminderAdvanceMillis`, turns the stored value into milliseconds with `* 60_000L`, multiplying in long so large values cannot overflow int. It clamps anything below 0 to 0, because a negative lead would put the alarm after the start. The stored value can only come from the new setter, which rejects negatives, but the clamp keeps `schedule` safe regardless of what is in the preferences file.

Inside `schedule`, the null-start check stays first and unchanged. Then the trigger is computed as start minus lead, and the skip condition is applied to the trigger instead of to the start. That raises the main design question: what happens to a session whose start is still ahead but whose reminder time has already passed? One option is to clamp the trigger to now, so the alarm fires immediately. I decided against that. `reset` runs after every schedule refresh and reschedules everything through `loadDuration`, and `loadFlag` reschedules everything each time the switch is turned on. A session starting in three minutes would then pop a fresh notification on every refresh, and the same would happen after a dismissal. Skipping when the trigger has passed matches the present rule, which is that a time in the past gets no alarm. With a lead of 0 it reduces exactly to today's check.

Here is an example with a lead of 10 minutes and a session starting at 36000000 ms. At now = 35000000 the present code sets the alarm for 36000000. The new code sets it for 36000000 − 600000 = 35400000, and the extra still carries 36000000, so `loadTime` finds the session when it fires. At now = 35700000 the present code still schedules at 36000000, while the new code skips the session because 35400000 is before now. With the lead at 0, both moments give the same alarm as today.

Changing the value has to move the alarms of existing bookmarks. The code already contains the operation I need: `reset` cancels every bookmark's alarm by id, then calls `loadDuration`, which takes the mutex, reloads the bookmarks and schedules the future ones if the switch is on. So the setter saves the preference with `apply` and then returns `reset(continuation)`. `apply` updates the in-memory preferences at once, which `loadFlag`'s comment relies on as well. By the time `schedule` runs inside `loadDuration`, it reads the new lead.

I prefer `reset` over calling `loadDuration` directly. Without the cancel step, raising the lead from 0 to 10 minutes would leave the old start-time alarm in place for a session starting in five minutes, because `schedule` now skips it and never replaces the old alarm. `reset` cancels first, so no alarm survives at an outdated time.

Writing the setter as a tail call means it needs no frame class of its own. Nothing follows the `reset` call, so whatever `reset` returns, `Unit` or the suspended marker, can go straight back to the caller. If `reset` suspends, its own `ResetContinuation` resumes `reset`, not the setter, and that is correct because the setter has no remaining work. I also considered a full state machine modelled on `loadFlag`. It would need a new continuation class for no gain.

`reset`'s cancel loop runs without the mutex, and it already does so today. A `loadList` that lands between the cancel and `loadDuration` may briefly duplicate work, but `loadDuration` re-reads the bookmarks under the lock and schedules each one again. Alarms for a matching PendingIntent replace each other, so the final state is consistent.

The preference listener in the application class watches `KEY_REMINDERS` and probably drives `loadFlag`. Nothing watches the new key, which is why the setter has to reschedule on its own rather than relying on a listener. When reminders are off, `reset` still cancels everything and `loadDuration` schedules nothing, so changing the lead while the switch is off leaves no alarms behind. When the switch is turned on later, `loadFlag` schedules through `schedule` and picks up the stored lead.

The notification also needs one change. With a lead time it is posted before the session begins. The default timestamp would be the posting time, which is the least useful moment to show. In `loadSession` I set `setWhen` to the session's start and turn on `setShowWhen`. This happens only when `startTime` is non-null: sessions arriving through `loadTime` always have one, but `loadSession` is public and should not throw on a session without one. Title, room, priority, category, auto-cancel, the notification id and the swallowed `SecurityException` all stay the same.

Several comments become false and need fixing. The class javadoc needs to mention the lead time. The comment in `schedule` that gives the five-minutes-ago and five-minutes-ahead examples needs to say that those hold for a lead of 0, and that with a 10-minute lead a start five minutes ahead gets no alarm. `loadDuration` says a session starting at 1500 "is scheduled" with now at 1000, and that is now only true for a lead of 0, since `schedule` filters further. `reset`'s comment talks about bookmarks that "start in the past" and now has to talk about reminder times that have passed. `loadDuration`'s window itself stays at start >= now. `schedule` does the stricter check, and leaving the window alone avoids a second place that knows about the lead.

Tests should pin down the following. With the default preference, alarms land exactly at the start, so the existing reminder tests keep passing unchanged. With a lead of 10 minutes, the scheduled alarm time is the start minus 600000 ms while the intent's `EXTRA_TIME` still equals the start. A session whose reminder time has passed but whose start is ahead gets no alarm. The setter moves an existing alarm to the new time and drops one whose new time is past. A negative lead is rejected with `IllegalArgumentException`. The posted notification's `when` equals the session's start.

@@ -39,9 +39,10 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 /**
- * Event reminders: an exact alarm at the start of each bookmarked session while reminders are on,
- * and a notification on the "event_alarms" channel when one fires. Its suspend methods are written
- * in continuation-passing form; alarms are changed while holding the mutex.
+ * Event reminders: an exact alarm at the start of each bookmarked session, or the chosen number of
+ * minutes before it, while reminders are on, and a notification on the "event_alarms" channel when
+ * one fires. Its suspend methods are written in continuation-passing form; alarms are changed while
+ * holding the mutex.
  */
 public final class Repository implements CallbackRepository {
     /**
@@ -49,6 +50,11 @@
      * absent value means off.
      */
     public static final String KEY_REMINDERS = "reminders";
+    /**
+     * Preference key of the reminder lead time in whole minutes. loadAdvance writes it and
+     * reminderAdvanceMillis reads it; an absent value means 0, a reminder at the start itself.
+     */
+    public static final String KEY_REMINDER_ADVANCE = "reminders_advance";
     public static final String CHANNEL_ID = "event_alarms";
     /**
      * Extra of the alarm intent that holds the session's start in epoch milliseconds;
@@ -81,6 +87,11 @@
 
     boolean remindersEnabled() {
         return settings.getPreferences().getBoolean(KEY_REMINDERS, false);
+    }
+
+    /** How long before its start a session's alarm goes off; a stored value below 0 counts as 0. */
+    long reminderAdvanceMillis() {
+        return Math.max(0, settings.getPreferences().getInt(KEY_REMINDER_ADVANCE, 0)) * 60_000L;
     }
 
     AlarmManager alarmManager() {
@@ -103,12 +114,16 @@
     }
 
     void schedule(Session session) {
-        // Sessions with no start, or with a start before now, get no alarm: a start 5 minutes ago
-        // returns here, while a start 5 minutes ahead gets an alarm.
-        if (session.startTime == null || session.startTime.toEpochMilli() < System.currentTimeMillis()) return;
+        if (session.startTime == null) return;
+        // The alarm goes off the lead time before the start, while the extra keeps the start
+        // itself. Sessions whose reminder time is before now get no alarm: with a lead of 0, a
+        // start 5 minutes ago returns here and a start 5 minutes ahead gets an alarm; with a lead
+        // of 10 minutes, a start 5 minutes ahead returns here too.
+        long triggerMillis = session.startTime.toEpochMilli() - reminderAdvanceMillis();
+        if (triggerMillis < System.currentTimeMillis()) return;
         // RTC_WAKEUP fires at wall-clock time and wakes the device, and the AllowWhileIdle form
         // fires in Doze too. A new alarm for a matching PendingIntent replaces the old one.
-        alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, session.startTime.toEpochMilli(), alarmIntent(session));
+        alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent(session));
     }
 
     void cancel(long id) {
@@ -302,7 +317,8 @@
                 ResultKt.throwOnFailure(result);
                 frame.helper = this;
                 // The window starts now and has no upper end. With now at 1000 ms, a session
-                // starting at 900 is skipped and one starting at 1500 is scheduled.
+                // starting at 900 is skipped and one starting at 1500 is passed to schedule, which
+                // still skips it when its reminder time, the start minus the lead time, has passed.
                 frame.startMillis = System.currentTimeMillis();
                 frame.endMillis = Long.MAX_VALUE;
                 frame.source = mutex;
@@ -362,9 +378,11 @@
                 if (result == suspended()) return result;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Every alarm is cancelled first. Bookmarks that now start in the past, or all
-                // bookmarks when reminders are off, are therefore left without an alarm, because
-                // loadDuration then restores only future ones and only while the switch is on.
+                // Every alarm is cancelled first. Bookmarks whose reminder time, the start minus
+                // the lead time, is now in the past, or all bookmarks when reminders are off, are
+                // therefore left without an alarm, because loadDuration then restores only those
+                // still ahead and only while the switch is on. loadAdvance relies on this to move
+                // every alarm to a new lead time.
                 for (Object session : (List) result) frame.helper.cancel(((Session) session).id);
                 frame.label = 2;
                 result = frame.helper.loadDuration(frame);
@@ -375,6 +393,19 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Sets how many minutes before its start each session's reminder goes off, then moves the
+     * alarms of every bookmark to the new time. 0 reminds at the start itself.
+     */
+    public Object loadAdvance(int minutes, Continuation continuation) {
+        if (minutes < 0) throw new IllegalArgumentException("Reminder advance must not be negative: " + minutes);
+        // Saved with apply before anything else, so schedule already sees the new lead time.
+        settings.getPreferences().edit().putInt(KEY_REMINDER_ADVANCE, minutes).apply();
+        // reset runs in its own frame and returns Unit or the suspended marker; nothing follows
+        // it here, so either is passed straight to the caller.
+        return reset(continuation);
     }
 
     /** The bookmarked sessions that start at the given time. */
@@ -473,6 +504,9 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_EVENT)
                         .setAutoCancel(true);
+                // With a lead time the reminder comes before the session, so the notification
+                // shows the session's start rather than the moment it was posted.
+                if (event.startTime != null) builder.setWhen(event.startTime.toEpochMilli()).setShowWhen(true);
                 try {
                     // The session id serves as the notification id, so a second reminder for the
                     // same session replaces the first.
